Every network step on the add-push-phone screen repeats the same loading-dialog code. Each of the three requests builds and shows the dialog with identical lines, and each of the three reply cases in the handler closes and clears it with the same four lines. A fourth step would need both copies again, and a reply case that leaves out the close would keep a spinner on screen. The dialog should be opened in one place and closed in one place for every reply. What the user sees must not change: the same dialog, toasts, results and order.

Right now checkVfcode, addPushPhone and requestVfcode each contain the same two statements. They build a CountdownLoadingDialog with getString(R.string.dialog_loading) and false, store it in loadingDialog, and call show(). On the reply side, the MSG_GET_VFCODE, MSG_CHECK_VFCODE and MSG_ADD_PHONE cases of handleMessage each begin with the same guard. If loadingDialog is not null and isShowing(), it is dismissed and set to null. That is six copies of one small lifecycle rule: one dialog per request, closed when that request's reply arrives. The rule is about the screen as a whole, not about any one step.

The cost is not the line count. The copies can drift apart. The only explanation of how the dialog and the handler work together is a comment inside requestVfcode, saying each request replaces loadingDialog and the handler dismisses whichever dialog is current. The other two request methods inherit that behaviour without saying so. In the handler, dismissal is a duty each case has to remember. A new step added to the switch without those four lines would leave the spinner up.

For the opening side I plan a private showLoadingDialog helper holding the two statements. The comment now in requestVfcode becomes its doc, because that is where the rule belongs. All three request methods call it where they built the dialog before, so the dialog is still shown before the parameter maps are filled. In requestVfcode it is still shown before requestedPhone is saved. The order inside each method does not change.

For the closing side, a separate dismiss helper that three cases would still have to call would keep the same duty on each case. Instead I hoist the guard to the top of handleMessage, right after super.handleMessage(msg) and before the switch. In every case the guard was already the first statement, ahead of any check on msg.obj, so running it before the switch keeps the order of effects for every reply. The handler's doc says "Each case first closes and clears the loading dialog", and that is no longer how it works. I reword it to say every reply closes the dialog first and then each case reads msg.obj. The comment in the add case about a null reply, that its only effect is the closed dialog, stays true as written.

I considered going further and merging the JSON status-map parsing that the first two cases share. That touches the toasts and the sid/sidPhone handling, and it is a separate cleanup. This pass stays on the dialog lifecycle.

One edge case is a message whose what matches none of the three codes. Before, it would not touch the dialog. Now it closes the current one. As far as I can tell every HttpTask in this class is built with one of the three codes, so that case should not happen. If it did, closing the dialog is the sensible thing anyway. The null reset still runs only when the dialog was showing, exactly as before. A dialog the user already closed keeps its reference until the next showLoadingDialog replaces it, as happens today.

Two examples. Suppose the user types 13800138000 and the code request returns {"status":"0","data":"s1"}. Today the MSG_GET_VFCODE case closes the dialog, stores sid "s1", copies requestedPhone into sidPhone, and shows the sent toast. After the change, the closing happens one statement earlier, before the switch, and the rest runs the same way with the same values. Now suppose the add request comes back with a null obj. Today the MSG_ADD_PHONE case closes the dialog and does nothing else. After the change the hoisted guard closes it and the case does nothing else, so the result is again only a closed dialog.

A test, perhaps next to the existing cloud-notify test that starts this activity and casts it to AddPushPhoneActivity, should post a reply for each of the three codes while a dialog is showing. It should assert that loadingDialog ends up null and not showing in every case, including a null obj for MSG_ADD_PHONE. It should also check that a successful add still sets RESULT_OK and finishes.

@@ -99,8 +99,7 @@
     private void checkVfcode() {
         String vfcode = vfcodeEdit.getText().toString();
         if (vfcode != null && CommUtil.isValidVfcode(vfcode)){
-            loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
-            loadingDialog.show();
+            showLoadingDialog();
             Map<String, String> parameter = new HashMap<>();
             parameter.put("appkey", getPackageName());
             parameter.put("secret", "YOUR_APP_SECRET");//APP密码
@@ -120,12 +119,20 @@
     }
 
     /**
+     * Shows a fresh loading dialog for a request that is about to start. Each request replaces
+     * loadingDialog, and the handler dismisses whichever dialog is current when a reply comes.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
+        loadingDialog.show();
+    }
+
+    /**
      * Registers the number using the login token saved in preferences; only the handler calls
      * this, after a code check succeeds.
      */
     private void addPushPhone(String phone) {
-        loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
-        loadingDialog.show();
+        showLoadingDialog();
         Map<String, String> parameter = new HashMap<>();
         String token = CommUtil.getPreference(this, "token");
         parameter.put("token", token);
@@ -154,10 +161,7 @@
                 }
             }
             if (!isExisting){
-                // Each request replaces loadingDialog, and the handler dismisses whichever dialog
-                // is current when a reply comes.
-                loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
-                loadingDialog.show();
+                showLoadingDialog();
                 Map<String, String> parameter = new HashMap<>();
                 parameter.put("email_phone", phone);
                 parameter.put("type", "2");
@@ -210,21 +214,22 @@
 
     /**
      * Created while the activity is constructed on the main thread, so replies are handled there
-     * and can update views and show toasts directly. Each case first closes and clears the loading
-     * dialog, then reads msg.obj as JSON; a null reply shows the request-failed text in the first
-     * two cases.
+     * and can update views and show toasts directly. Every reply first closes and clears the
+     * loading dialog, then each case reads msg.obj as JSON; a null reply shows the request-failed
+     * text in the first two cases.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Done once for every step, so no reply case can leave its dialog open.
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             Map<String, String> map = null;
             switch (msg.what){
                 case MSG_GET_VFCODE:
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
                     if (msg.obj != null){
                         Log.i("TT123456", "vfcode_obj == " + msg.obj.toString());
                         Gson gson = new Gson();
@@ -251,10 +256,6 @@
                     }
                     break;
                 case MSG_CHECK_VFCODE:
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
                     if (msg.obj != null){
                         Log.i("TT123456", "vfcode_obj == " + msg.obj.toString());
                         Gson gson = new Gson();
@@ -276,10 +277,6 @@
                     }
                     break;
                 case MSG_ADD_PHONE:
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
                     // If the add reply is null, the only effect is that the dialog has already
                     // been closed.
                     if (msg.obj != null){
